Every group row always shows an "author name" line. In lists where all groups come from the same author, such as a user's own communities, that line just repeats the same name on every row. Screens should be able to turn the author line off, while today's behaviour stays the default.

Right now `getView` always fills `holder.authorNameText` with the `label_author_name` string, a colon and `account.getAuthorName()`. Nothing in the adapter controls whether the line is shown. For a group whose author name is "X", every row reads "<label_author_name>: X". On a screen that lists one author's groups, every row then carries identical text. The adapter can't know which screen it serves, so the choice has to come from whoever constructs it.

The adapter is built once per list and the choice does not change per row, so I make it a constructor argument. I keep the existing two-argument constructor and have it delegate with the author line shown. Every current `new GroupAdapter(activity, list)` call, and there are several across fragments and activities, compiles and renders exactly as before. A per-row decision based on the account would need knowledge the adapter doesn't have. A setter would let the setting change under a list that is already bound, which isn't needed here. A plain boolean field read during bind is enough.

The main edge case is recycling. Rows come back through `convertView` with their earlier visibility. So the bind sets `View.VISIBLE` explicitly when the line is shown and `View.GONE` when it is hidden. The verified badge is already handled this way, with both branches setting the drawable. When the line is hidden I skip the `setText` call, since the text is invisible anyway. With the default, a group by "X" still shows "<label_author_name>: X" and the view is visible. With the option off, the same group shows no author line and the row collapses around it. The name, follower line, badges and photo loading are untouched.

A test should check two things. With the two-argument constructor, `tvAuthorName` is visible and keeps its current text. With `false` passed, it is `GONE` for every position, including a recycled view that was visible before.

@@ -28,10 +28,20 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<UserAccount> groups;
+    private boolean showAuthorName;
 
     public GroupAdapter(Activity activity, List<UserAccount> groups) {
+        this(activity, groups, true);
+    }
+
+    /**
+     * @param showAuthorName false hides the author line on every row, for lists whose groups all
+     *                       share one author.
+     */
+    public GroupAdapter(Activity activity, List<UserAccount> groups, boolean showAuthorName) {
         this.activity = activity;
         this.groups = groups;
+        this.showAuthorName = showAuthorName;
     }
 
     @Override
@@ -80,7 +90,14 @@
         // 12".
         holder.followersText.setText(activity.getString(R.string.label_followers) + ": " + Integer.toString(account.getFollowersCount()));
         holder.indicator.setVisibility(View.GONE);
-        holder.authorNameText.setText(activity.getString(R.string.label_author_name) + ": " + account.getAuthorName());
+        // The author line follows the adapter's setting; visibility is set either way so a
+        // recycled row does not keep the previous state.
+        if (showAuthorName) {
+            holder.authorNameText.setVisibility(View.VISIBLE);
+            holder.authorNameText.setText(activity.getString(R.string.label_author_name) + ": " + account.getAuthorName());
+        } else {
+            holder.authorNameText.setVisibility(View.GONE);
+        }
         if (imageLoader == null)
             imageLoader = App.getInstance().getImageLoader();
 
